When connections are tested before reuse, the time allowed for each test is taken from the pool's maximum wait time, and it can never be shorter than three seconds. A site that lets applications wait a long time for a connection must therefore also wait that long on every dead one. Let the factory accept its own limit, in whole seconds, for how long a single connection test may take, including limits under three seconds. Where no limit is given, or it is zero or negative, testing must keep today's timing exactly.

The wait on a connection test is computed inline in the call to `future.get`: if `resource.getMaxWaitTime()` is below 3 the wait is 3 seconds, otherwise it is the max wait time itself. No other value goes into it. The test already runs on a pool thread, precisely so that a hung database call can be given up, but the moment of giving up is borrowed from a setting that, by its name, belongs to something else.

The two quantities answer different questions. The max wait time is probably how long an application is prepared to wait for a connection, which a busy site may sensibly set high. A connection test is normally a tiny round trip, and a sensible limit for it is a second or two. Tying them together means a generous pool is slow to notice dead connections, and someone who lowers the value to notice them sooner also changes whatever else depends on it. `JdbcManagedConnection` uses the same max wait time, with the same floor of 3, for a wait of its own, so lowering it is not a harmless workaround.

Numbers make it plain. With a max wait time of 60, one hung connection holds the caller for 60 seconds before it is given up. With a max wait time of 30 and five hung connections checked one after another, the caller can lose 150 seconds. At the other end, a max wait time of 1 still gives 3, so no configuration at all can bring the limit under three seconds.

I want a separate property on the factory, `testTimeout`, next to `testCommand` and with the same plain getter and setter style. It is an `int` in seconds, because the present wait is already expressed in `TimeUnit.SECONDS` and a second unit alongside it would invite mistakes. When it is greater than zero it is the wait, as given. With a max wait time of 60 and a `testTimeout` of 2, the hung connection is given up after 2 seconds, and the five-connection case drops from 150 seconds to about 10.

The floor of 3 should not apply to the new value. It makes sense as protection when the number comes from a setting chosen for another purpose, but an administrator who asks for 1 second for this very test means 1 second. So the floor moves into a constant, `MIN_DEFAULT_TEST_WAIT`, and guards only the fallback. The name says that it limits the default, not the explicit choice.

Zero is the natural marker for "not set", since it is what an `int` field holds without an initialiser. I treat negative values the same way and do not throw from the setter: the neighbouring setter just stores what it is given, and a negative wait has no useful meaning that would be lost. With `testTimeout` at 0, a max wait time of 1 still gives 3, 3 gives 3, and 10 gives 10, exactly as now.

I considered simply lowering the floor or capping the max wait time at some smaller figure. Either would change timing for existing installations, those with a max wait time below 3 in the first case and above the cap in the second, and a cap would start discarding connections to slow databases that pass today. I also considered starting all the tests together so that the waits overlap. That helps with many dead connections, but it puts a burst of work on the database and on the thread pool, and it would still leave a single hung connection waiting for the full max wait time. A separate limit addresses the cause directly.

The choice between the two sources goes into a small private method, `validationWaitSeconds`, called from the same spot where the inline expression stands. Keeping the call there matters a little: the max wait time is still read at the moment of waiting, inside the same `try`, so a change to it between two connections still takes effect and a failure while reading it is still handled as a failed test. The method returns `long`, which is what `future.get` takes.

A short limit has a cost that deserves to be written down. When the wait runs out, `future.get` throws, and the catch block reports the error on the connection and adds it to the invalid set just as it does for a test that fails outright. A limit of 1 on a database that now and then needs 2 seconds to answer will therefore throw away healthy connections. I leave that handling and its warning text alone, and instead say so in the setter's documentation and beside the catch, because the new option makes this outcome easier to reach.

The factory carries an explicit `serialVersionUID`, which I leave as it is. An extra `int` field is a compatible change for Java serialization: a factory serialized before the field exists comes back with 0, which selects the present timing. Subclasses such as `DSManagedConnectionFactory` inherit the property with nothing to do.

One thing remains outside this class. `JDBCResource` hands settings such as the isolation level and the fetch size to the factory through its setters, and it does not pass this one, so the limit takes effect only where something calls `setTestTimeout`. Reading it from the pool's configuration would be a natural follow-up there; until then every existing pool stays on the fallback. The option also does nothing when testing before reuse is off, and its documentation says so.

A test should pin both branches. With a validation that blocks, a max wait time of 30 and a `testTimeout` of 1, the connection should be reported invalid after roughly one second and well before three, which proves that the floor does not reach the explicit value. With a `testTimeout` of 0, and again with -1, a max wait time of 1 should still allow a validation that takes two seconds to pass. A validation that answers promptly should leave its connection out of the result under either setting.

@@ -38,6 +38,9 @@
 
     private static final long serialVersionUID = 6671401675424135237L;
 
+    /**The shortest validation wait, in seconds, when it is derived from the max wait time.*/
+    private static final int MIN_DEFAULT_TEST_WAIT = 3;
+
     // Instance Variables ------------------------------------------------------
 
     /**The default charsetFixup.*/
@@ -60,6 +63,12 @@
     
     /**The global connection validation sql.*/
     private String testCommand;
+
+    /**
+     * The time in seconds one connection validation may take. Zero or less means that it is
+     * derived from the max wait time of the resource.
+     */
+    private int testTimeout;
 
     /**The fetch size to be set as default.*/
     private int preFetchSize;
@@ -206,6 +215,30 @@
      */
     public void setTestCommand(String cmd) {
         testCommand = cmd;
+    }
+
+    /**
+     * Gets the time one connection validation may take.
+     * @return the time in seconds, zero or less if it is derived from the max wait time of the
+     * resource.
+     */
+    public int getTestTimeout() {
+        return testTimeout;
+    }
+
+    /**
+     * Sets the time one connection validation may take. It is only used when connections are
+     * tested before reuse.
+     * <p>
+     * A positive value is used as given, even if it is shorter than the wait that would be
+     * derived from the max wait time. A connection that does not answer in time is treated as
+     * invalid, so the value should leave room for the slowest answer expected from a healthy
+     * database.
+     * @param seconds the time in seconds, zero or less to derive it from the max wait time of
+     * the resource.
+     */
+    public void setTestTimeout(int seconds) {
+        testTimeout = seconds;
     }
 
     /**
@@ -429,6 +462,10 @@
 
     /**
      * Returns a set of invalid connections.
+     * <p>
+     * The connections are checked one after another. Each check may take as long as the test
+     * timeout allows or, if none is set, as long as the max wait time of the resource, but then
+     * at least 3 seconds. A connection whose check does not finish in time is invalid.
      * @param connectionSet the set of connections to be tested.
      * @return Set the set of invalid connections.
      */
@@ -463,13 +500,15 @@
                 // Validation runs on a pool thread so a hung database call can be abandoned after
                 // a timeout instead of blocking the caller.
                 future = resource.getCacheThreadPool().submit(call);
-                // The wait is at least 3 seconds; for example a max wait time of 1 gives 3, while
-                // 10 stays 10.
-                boolean canUse = future.get(resource.getMaxWaitTime() < 3 ? 3 : resource.getMaxWaitTime(), TimeUnit.SECONDS);
+                // The wait is worked out for each connection, so a changed setting applies from the
+                // next check on.
+                boolean canUse = future.get(validationWaitSeconds(), TimeUnit.SECONDS);
                 if (!canUse) {
                     invalidSet.add(mc);
                 }
             } catch (Exception e) {
+                // A check that runs out of time ends up here too, so a test timeout that is too
+                // short discards connections that are merely slow.
                 SQLException sqle = new SQLException(e);
                 mc.connectionErrorOccurred(sqle);
                 invalidSet.add(mc);
@@ -484,6 +523,22 @@
         }
 
         return invalidSet;
+    }
+
+    /**
+     * Returns how long to wait for the validation of one connection.
+     * @return the wait time in seconds.
+     */
+    private long validationWaitSeconds() {
+        int timeout = getTestTimeout();
+        if (timeout > 0) {
+            // An explicit timeout is meant for validation, so the minimum below does not apply.
+            return timeout;
+        }
+        // The derived wait is at least 3 seconds; for example a max wait time of 1 gives 3, while
+        // 10 stays 10.
+        return resource.getMaxWaitTime() < MIN_DEFAULT_TEST_WAIT
+            ? MIN_DEFAULT_TEST_WAIT : resource.getMaxWaitTime();
     }
     
     /**
